A merged feed page can mix several states of the two collections behind it. fillWithInterleavedStories goes back to the sponsored collection for every slot and releases its lock in between, so a change midway can show one sponsored story twice or drop it. addOrganicStory takes no lock while it moves a repeated story to the end, so a merge can miss that story. Each merged list should reflect one state of the sponsored collection and never a half-finished organic add. With no concurrent change, contents and order must stay as today. It is fine for organic adds to wait for a running merge or ranking.

fillWithInterleavedStories promises one ordered list, but it builds that list from as many looks at the sponsored collection as there are slots. For each x it enters synchronized (sp), walks orderedEdges from the start to see whether a wrapper lands on x, and leaves the block again. The method holds its own object's lock throughout, but that does not stop a thread that takes only the sponsored collection's lock, and addSponsoredStory documents exactly that kind of locking for its state changes.

Everything the walk depends on can therefore differ between two slots: pendingCount, the wrappers, their positions, the answers of eventListener.getPosition, and the contents of sponsoredOrder and unsortedList. No single slot is computed wrongly. The trouble is that the answers for slots 2 and 3 may belong to different states, and nothing ties them together.

A small example shows it. Take one wrapper P with an insertion index of 3, organic edges a, b, c, d, and lastVisibleIndex 4. With pendingCount at 1, P lands on slot 2. If pendingCount drops to 0 after slot 2 is filled, the walk for slot 3 starts from 0 and P lands on 3 as well, so the present lines produce a, b, P, P, c. If it goes from 0 to 1 at the same moment, P belongs to slot 3 while slot 2 is being asked about and to slot 2 while slot 3 is, so it never appears.

If the slots are worked out once, before any slot is filled, the first case gives a, b, P, c, d and the second gives a, b, c, P, d. Either result is a correct page for some real moment, which is all a reader can ask. A change that arrives during the fill shows up in the next merge.

A single pass is possible because the slots rise strictly. Each non-negative insertion index is added to a running slot, and the slot then moves one further before the next wrapper. No two wrappers share a slot, so finding the wrapper for slot x is the same as recording every wrapper's slot and looking x up. A wrapper pushed below slot 0 by pendingCount matches nothing today, and it must simply not be recorded.

The choice of edge needs the same care. When sponsoredOrder has entries, a wrapper's edge is found by counting earlier wrappers of its own kind, and that count includes wrappers with a negative insertion index that take no slot. When sponsoredOrder is empty, the plain wrapper position indexes unsortedList. A running wrapper index and a running count of sponsored wrappers give both numbers, provided they advance for skipped wrappers too. An index past the end yields no edge, and the slot falls back to an organic one, as it does now.

I consider simply holding the sponsored lock around the whole existing loop. It would cure the inconsistency, but it keeps the restart from the first wrapper and the recount of earlier wrappers for every slot, and it keeps the sponsored lock during the organic copying as well. Planning first and filling afterwards keeps that lock only for the part that needs it, and the fill becomes short enough to check at a glance.

The saving in repeated work is a side benefit. With insertion indexes 3 then 2, no pending count and lastVisibleIndex 6, the wrappers land on 3 and 6. The present loop computes an insertion index ten times over the seven slots; the planned version does it twice. Listener lookups for wrappers without a positive position fall in the same way. I assume getPosition and computeInsertionIndex are plain queries whose number of calls does not matter, which is probably so but should be confirmed.

For the plan I use a map from slot to edge and not an array sized by lastVisibleIndex. Sponsored slots are few, and a caller passing a generous upper bound should not pay for an allocation of that size. A negative lastVisibleIndex adds nothing today and does not touch the sponsored collection, so I return early to keep that true.

The organic half has a gap of its own. addOrganicStory removes a held id from A02 and A03 and later adds it at the end, and nothing in the method locks the collection. With a, b, c held and b arriving again, a merge running between the two steps sees only a and c. There is a worse window between the fill's size check and its get: if the list shrinks there, get probably throws for an index that has just passed the check. A caller that already holds the lock avoids this, but the method does not demand it.

I want the whole organic add under the collection's lock, not just the remove and the add. The backfill check against A03, the raising of maxEdgeTime and the index passed to A01 all depend on the same state. If the check ran outside the lock, two backfill adds of one id could both pass it. So the public method keeps the tracing and its finally, and the work goes into a private method whose body is one synchronized block. Signature, results and trace name stay the same, and a caller that already owns the lock simply re-enters it.

The cost is that A01 and the trackers are now called with the lock held, and that an add waits while a merge or ranking runs. The merge already calls the sponsored event listener under both locks, so calling out while locked is not new here. The order to respect is this collection first, then the sponsored one. What should still be checked is whether any callback made under the sponsored lock comes back into addOrganicStory, because that would reverse the order. Other classes also run sections traced as FreshFeedStoryCollection.clear and FreshFeedStoryCollection.setGapAtCursor; if they touch A02 they need this lock as well.

The comments have to follow. The header says static helpers lock the passed collection and that the sponsored monitor is always taken inside the outer lock, yet addSponsoredStory describes only the sponsored lock. I state which operations hold which lock and in what order. getVisibleOrganicEdges sorts A02 in place and can return a view of it, so its comment should say that callers need the lock while they use the result.

Tests should first pin the unchanged results: insertion indexes 3 and 2 landing on slots 3 and 6, a negative index skipped but still counted, a positive pendingCount, both branches of the edge choice, and a missing edge falling back to organic. Then an event listener stub whose answer changes between calls should show that one merge asks once per wrapper and never repeats a story. Last, an A01 stub can check with Thread.holdsLock that the add reports while holding the collection's lock, and re-adding b to a, b, c should still report indexes 2 and 1.

@@ -5,9 +5,10 @@
  * or move to A01. Sponsored edges come in through addSponsoredStory, which updates the sponsored
  * collection under that collection's own lock, then records caches and page signals.
  * rankAllStories ranks a trimmed prefix of the organic edges, and fillWithInterleavedStories
- * places sponsored edges at their computed slots and fills every other slot with organic edges.
- * Instance methods lock this object and static helpers lock the passed collection; the sponsored
- * collection's monitor is always taken inside that outer lock.
+ * plans all sponsored slots from one state of the sponsored collection, then fills every other slot
+ * with organic edges. Ranking, merging, counting and organic adds hold this object's lock;
+ * addSponsoredStory holds only the sponsored collection's lock while it changes that collection.
+ * Where both locks are needed, this object's lock is taken first.
  */
 package app.selfupdate;
 
@@ -25,6 +26,7 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,10 @@
     public final boolean isSponsoredEnabled;
     public final boolean isAdSlotEnabled;
     public MarkerHolder markerState;
+    /**
+     * Adds and moves in its A02 and A03 are made under this collection's lock, so a merge or a
+     * ranking never sees a repeated story removed but not yet added again.
+     */
     public final FreshFeedOrganicCollection organicCollection;
     public final StoryRanker storyRanker;
     /**
@@ -59,7 +65,7 @@
     public final List pendingEdges;
     /**
      * Largest AKe value among organic edges that pass the hidden check; starts at 0 and is only
-     * ever raised.
+     * ever raised. addOrganicStory raises it while holding this collection's lock.
      */
     public long maxEdgeTime = 0L;
     /**
@@ -171,7 +177,9 @@
      * Returns either A02 itself or a leading subList view of it. The cut only applies to a
      * supported feed type with a positive config value and a non-empty list; in that case A02 is
      * first sorted in place. Each time an edge's AKe value drops below the last recorded drop, a
-     * counter rises, and the list ends just before the edge that reaches the limit.
+     * counter rises, and the list ends just before the edge that reaches the limit. Callers must
+     * hold the collection's lock while they use the result, since both the sort and the returned
+     * view act on A02 itself.
      */
     public static final List getVisibleOrganicEdges(FreshFeedStoryCollection freshFeedStoryCollection) {
         if (FeedTypeUtil.isSupportedFeed(freshFeedStoryCollection.feedType) && freshFeedStoryCollection.feedConfig.getInt(563697279435258L, 5) > 0 && !freshFeedStoryCollection.organicCollection.A02.isEmpty()) {
@@ -205,83 +213,22 @@
         return this.organicCollection.A02.size();
     }
     /**
-     * For each slot from 0 to lastVisibleIndex inclusive, looks for a sponsored-collection wrapper
-     * landing on that slot and otherwise takes the next organic edge. A slot that gets no edge
-     * adds nothing, so stories can end up with fewer than lastVisibleIndex + 1 entries. The list
-     * passed in is appended to, not cleared.
+     * For each slot from 0 to lastVisibleIndex inclusive, takes the sponsored-collection edge
+     * planned for that slot and otherwise the next organic edge. The sponsored slots are planned
+     * once, before the first slot is filled, so the whole list reflects a single state of the
+     * sponsored collection. A slot that gets no edge adds nothing, so stories can end up with fewer
+     * than lastVisibleIndex + 1 entries. The list passed in is appended to, not cleared.
      */
     public final synchronized void fillWithInterleavedStories(int lastVisibleIndex, List stories) {
+        if (lastVisibleIndex < 0) {
+            return;
+        }
+        Map<Integer, ClientFeedUnitEdge> sponsoredSlots = planSponsoredSlots(this.sponsoredStories, lastVisibleIndex);
         int organicIndex = 0;
         for (int x = 0; x <= lastVisibleIndex; x++) {
-            ClientFeedUnitEdge edge = null;
-            SponsoredFeedCollection sp = this.sponsoredStories;
-            synchronized (sp) {
-                // Starting at -pendingCount shifts every computed slot back by that many
-                // positions.
-                int adjustedIndex = -sp.pendingCount;
-                int adIndex = 0;
-                Iterator iterator = sp.orderedEdges.iterator();
-                while (iterator.hasNext()) {
-                    EdgeWrapper wrapper = (EdgeWrapper) iterator.next();
-                    int adjustedIdx = wrapper.position;
-                    // A wrapper with no positive stored position asks the event listener for one,
-                    // unless trackSeen is set.
-                    if (adjustedIdx <= 0 && !sp.trackSeen) {
-                        adjustedIdx = sp.eventListener.getPosition(wrapper.storyId);
-                    }
-                    int insertIdx = SponsoredFeedCollection.computeInsertionIndex(sp, wrapper, adjustedIdx);
-                    // A wrapper with a negative insertion index takes no slot, but adIndex still
-                    // advances so it keeps matching the wrapper's position.
-                    if (insertIdx < 0) {
-                        adIndex++;
-                        continue;
-                    }
-                    // Each insertion index is a gap counted from the slot after the previous
-                    // wrapper. With gaps 3 then 2 and no pending count, the first wrapper lands on
-                    // slot 3 and the second on 3 + 1 + 2 = 6.
-                    adjustedIndex += insertIdx;
-                    // Wrappers are walked in order, so once one lands past the current slot, no
-                    // later wrapper can match it.
-                    if (adjustedIndex > x) {
-                        break;
-                    }
-                    if (adjustedIndex == x) {
-                        if (adIndex < sp.orderedEdges.size()) {
-                            // When sponsoredOrder has entries, a wrapper's edge is found by
-                            // counting the earlier wrappers of the same kind. For wrappers marked
-                            // sponsored, organic, sponsored, the third one uses sponsoredOrder
-                            // index 1.
-                            if (!sp.sponsoredOrder.isEmpty()) {
-                                int sponsoredCount = 0;
-                                int organicCount = 0;
-                                for (int i = 0; i < adIndex; i++) {
-                                    if (((EdgeWrapper) sp.orderedEdges.get(i)).isSponsored) {
-                                        sponsoredCount++;
-                                    } else {
-                                        organicCount++;
-                                    }
-                                }
-                                if (((EdgeWrapper) sp.orderedEdges.get(adIndex)).isSponsored) {
-                                    // Counts past the end of the list give null, and the slot then
-                                    // falls back to an organic edge.
-                                    edge = sponsoredCount >= sp.sponsoredOrder.size() ? null : sp.sponsoredOrder.getEdge(sponsoredCount);
-                                } else {
-                                    edge = organicCount >= sp.unsortedList.size() ? null : sp.unsortedList.getEdge(organicCount);
-                                }
-                            } else if (adIndex >= sp.unsortedList.size()) {
-                                edge = null;
-                            } else {
-                                edge = sp.unsortedList.getEdge(adIndex);
-                            }
-                        }
-                        // A matching slot ends the search even if no edge was found, leaving the
-                        // organic fallback below to fill it.
-                        break;
-                    }
-                    adjustedIndex++;
-                    adIndex++;
-                }
-            }
+            // Null when no wrapper lands on this slot or its wrapper has no edge; the organic
+            // fallback below fills the slot in both cases.
+            ClientFeedUnitEdge edge = sponsoredSlots.get(x);
             // organicIndex only advances when an organic edge is used, so organic edges appear in
             // A02 order and none are skipped.
             if (edge == null && organicIndex < this.organicCollection.A02.size()) {
@@ -304,6 +251,79 @@
                 nonSponsored.add(edge);
             }
         }
+    }
+    /**
+     * Maps each slot from 0 to lastVisibleIndex that a wrapper lands on to the edge shown there.
+     * The sponsored collection's lock is held for the whole walk, so all slots come from the same
+     * state and no wrapper can be given two slots. A wrapper without an edge gets no entry.
+     */
+    private static Map<Integer, ClientFeedUnitEdge> planSponsoredSlots(SponsoredFeedCollection sp, int lastVisibleIndex) {
+        Map<Integer, ClientFeedUnitEdge> slots = new HashMap<>();
+        synchronized (sp) {
+            // Starting at -pendingCount shifts every computed slot back by that many positions.
+            int slot = -sp.pendingCount;
+            int adIndex = 0;
+            int sponsoredCount = 0;
+            Iterator iterator = sp.orderedEdges.iterator();
+            while (iterator.hasNext() && slot <= lastVisibleIndex) {
+                EdgeWrapper wrapper = (EdgeWrapper) iterator.next();
+                int gap = getInsertionGap(sp, wrapper);
+                // A wrapper with a negative gap takes no slot, but the counts at the end of the
+                // loop still advance so they keep matching the wrapper's position.
+                if (gap >= 0) {
+                    // Each gap is counted from the slot after the previous wrapper. With gaps 3
+                    // then 2 and no pending count, the first wrapper lands on slot 3 and the second
+                    // on 3 + 1 + 2 = 6.
+                    slot += gap;
+                    // Slots only rise, so once one wrapper lands past the last visible slot, every
+                    // later wrapper does too.
+                    if (slot > lastVisibleIndex) {
+                        break;
+                    }
+                    // The pending count can push a wrapper below slot 0, where it is not shown.
+                    if (slot >= 0) {
+                        ClientFeedUnitEdge edge = findWrapperEdge(sp, wrapper, adIndex, sponsoredCount);
+                        if (edge != null) {
+                            slots.put(slot, edge);
+                        }
+                    }
+                    slot++;
+                }
+                adIndex++;
+                if (wrapper.isSponsored) {
+                    sponsoredCount++;
+                }
+            }
+        }
+        return slots;
+    }
+    /**
+     * Returns the number of slots to leave free before the wrapper, or a negative value when the
+     * wrapper takes no slot. Callers hold the sponsored collection's lock.
+     */
+    private static int getInsertionGap(SponsoredFeedCollection sp, EdgeWrapper wrapper) {
+        int position = wrapper.position;
+        // A wrapper with no positive stored position asks the event listener for one, unless
+        // trackSeen is set.
+        if (position <= 0 && !sp.trackSeen) {
+            position = sp.eventListener.getPosition(wrapper.storyId);
+        }
+        return SponsoredFeedCollection.computeInsertionIndex(sp, wrapper, position);
+    }
+    /**
+     * Finds the edge for the wrapper at adIndex, where sponsoredCount is the number of earlier
+     * wrappers marked sponsored. When sponsoredOrder has entries, each kind is indexed by its own
+     * count: for wrappers marked sponsored, organic, sponsored, the third one uses sponsoredOrder
+     * index 1. When it is empty, adIndex is used on unsortedList directly. An index past the end
+     * gives null. Callers hold the sponsored collection's lock.
+     */
+    private static ClientFeedUnitEdge findWrapperEdge(SponsoredFeedCollection sp, EdgeWrapper wrapper, int adIndex, int sponsoredCount) {
+        boolean hasSponsoredOrder = !sp.sponsoredOrder.isEmpty();
+        if (hasSponsoredOrder && wrapper.isSponsored) {
+            return sponsoredCount >= sp.sponsoredOrder.size() ? null : sp.sponsoredOrder.getEdge(sponsoredCount);
+        }
+        int unsortedIndex = hasSponsoredOrder ? adIndex - sponsoredCount : adIndex;
+        return unsortedIndex >= sp.unsortedList.size() ? null : sp.unsortedList.getEdge(unsortedIndex);
     }
     public static void logInvalidEdgeCategory(FreshFeedStoryCollection freshFeedStoryCollection, ClientFeedUnitEdge edge, int sourceType) {
         // Logging runs only when this config flag is on.
@@ -333,7 +353,8 @@
      * Does nothing but trace when the edge or its Awx id is null. The begin/end trace pair is kept
      * balanced by the finally block even if a step throws. Sponsored state changes happen under
      * the sponsored collection's lock; cache saving, recording and signal updates follow after
-     * that lock is released.
+     * that lock is released. A merge plans its sponsored slots under the same lock, so it sees
+     * these state changes either complete or not at all.
      */
     public static void addSponsoredStory(FreshFeedStoryCollection freshFeedStoryCollection, ClientFeedUnitEdge edge, int callerContext) {
         Tracer.A03("FreshFeedStoryCollection.addSponsoredStory");
@@ -498,12 +519,25 @@
     /**
      * Returns true only when a new id is added. Backfill repeats, hidden ids, replacements and
      * source 16 edges without a previous copy all return false. visibility needs at least two
-     * slots: index 0 counts visible edges and index 1 counts hidden ones.
+     * slots: index 0 counts visible edges and index 1 counts hidden ones. The add waits for the
+     * collection's lock, so it never overlaps a merge or a ranking.
      */
     public static boolean addOrganicStory(FreshFeedStoryCollection freshFeedStoryCollection, ClientFeedUnitEdge edge, int sourceType, int[] visibility) {
         Tracer.A03("FreshFeedStoryCollection.addOrganicStory");
+        try {
+            return insertOrganicEdge(freshFeedStoryCollection, edge, sourceType, visibility);
+        } finally {
+            Tracer.A02();
+        }
+    }
+    /**
+     * Does the work of addOrganicStory under the collection's lock. The lock covers the repeat
+     * check, the removal of an older copy, the add at the end and the report to A01, so the reported
+     * indexes match the list and no reader holding the lock finds a moved story missing.
+     */
+    private static boolean insertOrganicEdge(FreshFeedStoryCollection freshFeedStoryCollection, ClientFeedUnitEdge edge, int sourceType, int[] visibility) {
         boolean isBackfillSource = sourceType == 3;
-        try {
+        synchronized (freshFeedStoryCollection) {
             // A backfill edge (source 3) whose id is already held is rejected before the hidden
             // count, so visibility is not changed.
             if (isBackfillSource && freshFeedStoryCollection.organicCollection.A03.contains(edge.Awx())) {
@@ -606,8 +640,6 @@
             // included.
             freshFeedStoryCollection.saveEdgeToCache(edge);
             return shouldAddToCache;
-        } finally {
-            Tracer.A02();
         }
     }
 }
